The factory only builds the checkout API facade through ten providers. Code or tests that already hold the ten resolved API instances cannot get a facade wired the same way without wrapping each instance in a provider. The factory should also offer a static way to build a facade directly from resolved instances, and a static way to build the factory itself. The argument order must stay defined in one place.

Today the factory stores ten providers in its constructor. get() resolves each one and passes the results to the AppApiFacade constructor. The only entry point is an instance built from providers. The positional wiring, where cartProvider feeds the first facade parameter (ProductListingApi) and analyticsProvider feeds the last one (IamApi), lives inside get(). Anyone who already has a ProductListingApi, a CrmApi and so on has to wrap each value in a javax.inject.Provider just to get a facade. The alternative is to call the facade constructor directly and repeat the ordering, which the header comment says is the only link between providers and parameters.

I want a static newInstance that takes the ten resolved APIs and returns the AppApiFacade, with get() delegating to it. The positional call to the facade constructor then exists exactly once. Its parameters are named after their types, not after the misleading field names. This also gives a place where the mapping reads correctly. I also want a static create that takes the same ten providers and returns a new ViewModelFactory. This follows the usual shape of a dagger.internal.Factory. Component code can build the factory without depending on the constructor, and the current constructor call in the component keeps working because the constructor stays public and unchanged.

I considered renaming the public fields to match their types, which the field comment suggests. But the fields are public, and other code may read them by name. The comment already tells readers to go by the declared type. Leaving the fields alone and adding type-named parameters on newInstance is the compatible route. Another option is a second constructor that takes resolved values. That does not fit, because the class is a provider-holding factory, not the facade.

Behaviour of get() must not change. Java still evaluates the ten provider calls left to right as arguments to newInstance, so each provider's get() runs once per facade in field order, and the comment above that call stays true. Suppose the providers return instances a through j in field order. The present code gives new AppApiFacade(a, b, c, d, e, f, g, h, i, j). The new code gives newInstance(a, …, j), which returns new AppApiFacade(a, …, j), the same object shape. Calling newInstance directly with those ten values gives the same result without any provider. newInstance adds no null checks, so a null argument reaches the facade exactly as a null provider result does today. The header comment describes get() as passing values positionally to the facade, so it needs updating to say the values go through newInstance, and to mention the two static entry points.

A test should pin three things. First, newInstance hands each argument to the matching facade parameter. Second, get() calls every provider exactly once and yields a facade equal in wiring to newInstance on the same values. Third, create returns a factory whose fields hold the very providers passed in.

@@ -1,8 +1,10 @@
 /*
  * Assembles a new AppApiFacade from ten API providers each time get() runs. The constructor only
- * stores the providers, and none of them is resolved before get(). get() passes the resolved
- * values positionally in field declaration order, so that order is what links each provider to a
- * facade parameter.
+ * stores the providers, and none of them is resolved before get(). get() hands the resolved values
+ * to newInstance positionally in field declaration order, so that order is what links each
+ * provider to a facade parameter. newInstance builds the same facade from values that are already
+ * resolved, for callers and tests that hold instances rather than providers, and create() is a
+ * static equivalent of the constructor.
  */
 package app.checkout.factory;
 
@@ -24,6 +26,13 @@
   public final javax.inject.Provider<SearchApi> notifyProvider;
   public final javax.inject.Provider<IamApi> analyticsProvider;
 
+  /**
+   * Builds a factory from the ten providers, in the same order as the constructor.
+   */
+  public static ViewModelFactory create(javax.inject.Provider<ProductListingApi> cartProvider, javax.inject.Provider<CrmApi> addressProvider, javax.inject.Provider<PromotionApi> shippingProvider, javax.inject.Provider<OrderApi> paymentProvider, javax.inject.Provider<UserServiceApi> couponProvider, javax.inject.Provider<PaymentApi> orderProvider, javax.inject.Provider<LocationApi> userProvider, javax.inject.Provider<NotificationApi> loggerProvider, javax.inject.Provider<SearchApi> notifyProvider, javax.inject.Provider<IamApi> analyticsProvider) {
+    return new ViewModelFactory(cartProvider, addressProvider, shippingProvider, paymentProvider, couponProvider, orderProvider, userProvider, loggerProvider, notifyProvider, analyticsProvider);
+  }
+
   public ViewModelFactory(javax.inject.Provider<ProductListingApi> cartProvider, javax.inject.Provider<CrmApi> addressProvider, javax.inject.Provider<PromotionApi> shippingProvider, javax.inject.Provider<OrderApi> paymentProvider, javax.inject.Provider<UserServiceApi> couponProvider, javax.inject.Provider<PaymentApi> orderProvider, javax.inject.Provider<LocationApi> userProvider, javax.inject.Provider<NotificationApi> loggerProvider, javax.inject.Provider<SearchApi> notifyProvider, javax.inject.Provider<IamApi> analyticsProvider) {
     this.cartProvider = cartProvider;
     this.addressProvider = addressProvider;
@@ -41,6 +50,14 @@
   public Object get() {
     // Java evaluates the arguments left to right, so each provider's get() is called exactly once
     // per facade, from cartProvider through analyticsProvider.
-    return new AppApiFacade(this.cartProvider.get(), this.addressProvider.get(), this.shippingProvider.get(), this.paymentProvider.get(), this.couponProvider.get(), this.orderProvider.get(), this.userProvider.get(), this.loggerProvider.get(), this.notifyProvider.get(), this.analyticsProvider.get());
+    return newInstance(this.cartProvider.get(), this.addressProvider.get(), this.shippingProvider.get(), this.paymentProvider.get(), this.couponProvider.get(), this.orderProvider.get(), this.userProvider.get(), this.loggerProvider.get(), this.notifyProvider.get(), this.analyticsProvider.get());
+  }
+
+  /**
+   * Builds a facade from already resolved APIs. Parameters are named by type and follow the field
+   * declaration order, which is the only place the facade's positional wiring is spelled out.
+   */
+  public static AppApiFacade newInstance(ProductListingApi productListingApi, CrmApi crmApi, PromotionApi promotionApi, OrderApi orderApi, UserServiceApi userServiceApi, PaymentApi paymentApi, LocationApi locationApi, NotificationApi notificationApi, SearchApi searchApi, IamApi iamApi) {
+    return new AppApiFacade(productListingApi, crmApi, promotionApi, orderApi, userServiceApi, paymentApi, locationApi, notificationApi, searchApi, iamApi);
   }
 }
